Each event-helper builds its time-zone label on the first event and then reuses it for the helper's whole life. When the user travels, or changes the system time zone while the app runs, every later event still carries the old zone. Server-side local-time calculations for those events are then wrong until the process restarts.

Events should always report the zone that is in effect when they are built. The label should still be computed only when the zone actually differs, not on every event. The label text format and the fallback when the display name cannot be read stay as they are.

Today `buildCommonReportEvent` fills `logEvent.timeZone` from the `timeZoneName` field. The label is built only when that field is empty. It calls `TimeZone.getDefault()`, takes `getDisplayName(false, TimeZone.SHORT)` inside a guard for both exceptions and `AssertionError`, and joins that with a space to `timeZone.getID()`. Once the field holds a value, the condition `StringUtils.isEmpty(timeZoneName)` never fires again, because the label always contains at least the space and the id. The comment above the block admits the result: a time-zone change after the first event is not seen by this instance. The header comment of the class says the same thing.

The cause is that the cache has no key. It remembers the label but not which zone the label was built for, so it cannot tell when the label has gone stale. The helper is created once by `Kanas` and then builds every report event, so in practice one label covers the whole process lifetime.

My plan is to keep the cache but key it on the zone id. A new field `timeZoneId` remembers the id the label was built from. A private method `currentTimeZoneName()` reads `TimeZone.getDefault()` on every call and compares its id with the stored one. It rebuilds the label only when the label is empty or the ids differ. Reading the default zone and its id is cheap. The display-name lookup is the part worth skipping, and the existing try/catch suggests it can even fail, and it still runs only when the zone changes.

I considered dropping the cache and recomputing the label on every event. That would repeat the guarded `getDisplayName` call, and its error logging through `logger().logErrors`, on every single event whenever that call fails, which could flood the error log. I also considered refreshing on a broadcast for time-zone changes. That would mean registering a receiver from a class that currently only reads state at call time, so comparing ids at build time fits the class better. On Android the framework probably resets the Java default zone when the system zone changes, so `TimeZone.getDefault()` should reflect the new zone without extra work. If an app calls `TimeZone.setDefault` itself, the new code follows that too.

Moving the block into its own method next to the other private builders keeps `buildCommonReportEvent` short. The body stays exactly as it was: the same log tag and message, the same error reporting, and the same label format of display name, a space, then id. The only new things are the stored id and the comparison. The inline comment about stale zones is now false, so it goes away. The method gets a comment describing the refresh rule, and the class header comment changes to say the label is rebuilt when the default zone changes.

On edge cases: `getID()` should never be null in practice, but I compare with `!id.equals(timeZoneId)`, and `timeZoneId` starts as null, so the first call always builds the label. If the display name lookup fails, the label starts with a space as before. A later event in the same zone reuses that label rather than retrying. That matches the old behaviour for a failed lookup. The two fields are not volatile. Two threads may occasionally both rebuild the label, but each writes a correct label for the zone it saw, which is no worse than the old unsynchronised check.

Here is an example. A first event is built with the default zone Europe/Paris, which gives a label such as "CET Europe/Paris". The default then becomes Asia/Tokyo. Under the present lines the next event still reports "CET Europe/Paris". Under the new lines the ids differ, so the label is rebuilt to something like "JST Asia/Tokyo" and reused for later events in Tokyo. If the zone never changes, both versions produce the same label on every event.

A test should set the default zone to one id and build an event, then check that the label ends with that id. It should then switch the default to another id, build again, and check that the label ends with the new id. A third build without a change should return the same label. The test should also cover a failing display name and confirm that the label still ends up as a leading space plus the id.

@@ -2,9 +2,10 @@
  * Assembles the metadata attached to every reported event and resolves a persistent device
  * identifier. buildCommonReportEvent wraps buildCommonPackage, which calls the private builders
  * for user, app, device, network, location and A/B-test data. Each builder reads the KanasConfig,
- * its KanasAgent or Android system state at call time. The time-zone label and a device-info
- * string are computed on first use and cached per instance, while package info is cached in a
- * static field shared by every instance. Device id resolution is static and tries several storage
+ * its KanasAgent or Android system state at call time. The time-zone label is cached per instance
+ * and rebuilt whenever the default time zone changes, a device-info string is computed on first
+ * use and cached per instance, while package info is cached in a static field shared by every
+ * instance. Device id resolution is static and tries several storage
  * locations in turn, copying the id it finds into the other stores.
  */
 package com.kwai.kanas;
@@ -62,6 +63,7 @@
   private KanasAgent agent;
   private LifecycleCallbacks lifecycleCallbacks;
   private String timeZoneName;
+  private String timeZoneId;
   private String cachedDeviceInfo;
   private static PackageInfo packageInfo;
   private static final Random random = new Random();
@@ -94,23 +96,7 @@
     ReportEvents.ReportEvent logEvent = new ReportEvents.ReportEvent();
     logEvent.eventPackage = new EventPackages.EventPackage();
     logEvent.commonPackage = buildCommonPackage();
-    // The label is built once per helper and reused for every later event, so a time-zone change
-    // after the first event is not seen by this instance.
-    if (StringUtils.isEmpty(timeZoneName)) {
-      TimeZone timeZone = TimeZone.getDefault();
-      String displayName = "";
-      // getDisplayName is guarded against both exceptions and AssertionError. On failure the
-      // display name stays empty, so the label starts with a space, e.g. " Europe/Paris" instead
-      // of "CET Europe/Paris".
-      try {
-        displayName = timeZone.getDisplayName(false, TimeZone.SHORT);
-      } catch (AssertionError | Exception e) {
-        Log.e(TAG, "TimeZone displayName get failed", e);
-        Kanas.get().getConfig().logger().logErrors(e);
-      }
-      timeZoneName = displayName + " " + timeZone.getID();
-    }
-    logEvent.timeZone = timeZoneName;
+    logEvent.timeZone = currentTimeZoneName();
     // The session id comes from the lifecycle tracker, so events change session whenever that
     // tracker replaces its id on returning to the foreground.
     logEvent.sessionId = lifecycleCallbacks.getSessionId();
@@ -312,6 +298,31 @@
     devicePackage.osVersion = String.valueOf(Build.VERSION.SDK_INT);
     devicePackage.model = Build.MANUFACTURER + "(" + Build.MODEL + ")";
     return devicePackage;
+  }
+
+  /**
+   * Returns the label for the current default time zone. The label is rebuilt only when its zone
+   * id differs from the one it was last built for, so events follow a time-zone change while an
+   * unchanged zone reuses the cached label.
+   */
+  private String currentTimeZoneName() {
+    TimeZone timeZone = TimeZone.getDefault();
+    String id = timeZone.getID();
+    if (StringUtils.isEmpty(timeZoneName) || !id.equals(timeZoneId)) {
+      String displayName = "";
+      // getDisplayName is guarded against both exceptions and AssertionError. On failure the
+      // display name stays empty, so the label starts with a space, e.g. " Europe/Paris" instead
+      // of "CET Europe/Paris".
+      try {
+        displayName = timeZone.getDisplayName(false, TimeZone.SHORT);
+      } catch (AssertionError | Exception e) {
+        Log.e(TAG, "TimeZone displayName get failed", e);
+        Kanas.get().getConfig().logger().logErrors(e);
+      }
+      timeZoneName = displayName + " " + id;
+      timeZoneId = id;
+    }
+    return timeZoneName;
   }
 
   private BasePackages.NetworkPackage buildNetworkPackage() {
